The address list response can feed a three-column picker, but it gives no way back from an address that is already stored. A screen that knows the ids of the three levels has to search the nested lists itself to find out which rows to preselect. We want the response to answer that directly: given the three saved ids, tell the row for each column. An id that is missing, empty or no longer in the list should give the first row for its column and for every column below it. Existing parsing and picker text must stay unchanged.

The response holds its tree as nested lists: addressList carries AddressParent entries, each with a children list of AddressChild, and each of those has a children list of AddressObject. What a level offers to a picker is getPickerViewText, which returns value. That covers the way from data to screen. The way back, from a stored selection to the rows that represent it, has no support in the response, so any screen that wants to open the picker on a known address must write three nested searches of its own.

The need is real because a picker works by position while an address is most naturally stored by id. ConversionDialogHelper assigns addressList directly to its first column and reaches the second level with children.get(j), so positions in these lists are already what the dialog counts in, at least for the first column. An answer expressed as indexes into the same lists therefore fits without any conversion. I still have to check that the dialog fills its second and third columns in the order of children; it probably does, given how it walks them.

I put the search in the response and not in the dialog helper because the response owns the shape of the tree. It knows that there are three levels and where the children of each level live. A search in the dialog would repeat that knowledge, and the next screen that edits an address would repeat it again. The loop over one list is the same at every level, so one private helper, indexOfAid, takes any list of AddressObject or its subclasses. Parent and child each get a small indexOfChild that applies it to their own children.

I considered taking only the id of the lowest level and finding its ancestors. That would be shorter to call, but it relies on ids being unique across the whole tree, and nothing in these classes promises that. With three ids, each search stays inside the branch chosen one level up. I also decided against matching on value: it is display text, two places can share a name, and a renamed place would lose its match although its id is the same.

The next question is what to report for an id that is not found. Returning -1 would push a check onto each caller, and a negative row is of no use to a picker. Returning null has the same drawback and also throws away the levels that did match. I choose 0, the first row, and I stop descending at the first miss, because a child row below a wrong parent would point at an unrelated place. The cost is that the caller cannot tell a genuine first row from a fallback. For preselecting rows that is acceptable, and the method comment says so.

Take a list with parents "10" and "20", where "20" has children "21" and "22", and "22" has children "221" and "222". Today the caller can ask the entry with id "222" for its text, its id and its parent id and nothing more; the rows have to be worked out outside. With the new method, the ids "20", "22" and "222" give 1, 1, 1. If "222" has been withdrawn and "999" is passed in its place, the result is 1, 1, 0. If the parent id is "30", which does not exist, the result is 0, 0, 0 even though "22" exists under another parent.

Several edge cases deserve care. addressList is null until a result has been set, and a children list may be null as well, so indexOfAid treats a null list as having no match. A JSON null inside a children array probably becomes a null item after conversion, so null items are passed over while their index still counts, which keeps the positions aligned with the list. An empty saved id must not match an entry that itself carries an empty aid, so hasAid refuses null and empty input before comparing. If two siblings share an id, the first one wins.

Nothing that exists needs to change for this. The public fields keep their names and types, getPickerViewText still returns value, and the parsing is untouched, so the current dialog code compiles and behaves as before. The new members are methods plus one static constant, and none of them introduces an instance field that a JSON conversion could pick up. The header comment describes what the file does, so it should mention the lookup too.

A test should pin down the full match, a miss at each of the three levels, and a null and an empty id at the top level. It should also cover a response whose result was never set, which must give three zeros and no exception. One further case is worth having: a child id that exists only under a different parent, which must fall back to the first row. It guards the rule that each search stays within its own branch, which a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level address tree from the "list" array of a response body. Parents are read
  * field by field, their children are converted with JsonUtil, and every level exposes its value as
- * picker text through AddressObject.
+ * picker text through AddressObject. The ids of a saved address can be turned back into the
+ * positions that a three-column picker should preselect.
  */
 package com.ym.ecpark.httprequest.httpresponse.member;
 
@@ -21,6 +22,11 @@
  */
 
 public class AddressListResponse extends BaseResponse {
+
+    /**
+     * 地址的级数，即选择器的列数
+     */
+    private static final int LEVEL_COUNT = 3;
 
     public List<AddressParent> addressList;
 
@@ -55,12 +61,57 @@
 
     }
 
+    /**
+     * 根据已保存的三级地址id，返回选择器每一列应选中的位置
+     * <p>
+     * An id that is null, empty or not in the list gives 0, the first row, for its own column and
+     * for every column below it, so a fallback looks the same as a match on the first row.
+     */
+    public int[] findSelectedPositions(String parentAid, String childAid, String areaAid) {
+        int[] positions = new int[LEVEL_COUNT];
+        int parentIndex = indexOfAid(addressList, parentAid);
+        if (parentIndex < 0)
+            return positions;
+        positions[0] = parentIndex;
+
+        AddressParent parent = addressList.get(parentIndex);
+        int childIndex = parent.indexOfChild(childAid);
+        if (childIndex < 0)
+            return positions;
+        positions[1] = childIndex;
+
+        int areaIndex = parent.children.get(childIndex).indexOfChild(areaAid);
+        if (areaIndex >= 0)
+            positions[2] = areaIndex;
+        return positions;
+    }
+
+    private static int indexOfAid(List<? extends AddressObject> items, String aid) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            AddressObject item = items.get(i);
+            // Null items are passed over but still counted, so positions match the list.
+            if (item != null && item.hasAid(aid))
+                return i;
+        }
+        return -1;
+    }
+
     public static class AddressParent extends AddressObject {
         public List<AddressChild> children;
+
+        int indexOfChild(String childAid) {
+            return indexOfAid(children, childAid);
+        }
     }
 
     public static class AddressChild extends AddressObject{
         public List<AddressObject> children;
+
+        int indexOfChild(String areaAid) {
+            return indexOfAid(children, areaAid);
+        }
     }
 
     public static class AddressObject implements IPickerViewData{
@@ -83,5 +134,10 @@
         public String getPickerViewText() {
             return value;
         }
+
+        // An empty saved id matches nothing, not even an entry whose own aid is empty.
+        boolean hasAid(String savedAid) {
+            return savedAid != null && savedAid.length() > 0 && savedAid.equals(aid);
+        }
     }
 }
